The uninstalling screen only redraws its list when a stop starts or when all installs are done. When an individual stop finishes, or the whole batch of stops ends, nothing happens. The last item can stay on screen after it is gone, and the empty message never appears. The screen also never says how the batch is going.

The screen should follow the batch as it finishes. It should show how many items are still in progress, how many finished and how many failed since it opened. Once nothing is left, the empty message should carry that same outcome.

Right now the activity registers itself as a `KillListener` with `BatchFacade` and reacts to only two callbacks. `onStopStarted` and `onInstallsDone` each send message 1 to the handler, and the handler calls `refreshList`. Every other callback has an empty body. That includes `onStopFinished`, `onStopFinishedNamed` and `onStopsDone`. `refreshList` re-reads `BatchFacade.getBakList()`, hands it to the adapter, and toggles `emptyView`.

The gap shows up at the end of a batch. Take a list of three items being stopped one after another. When the first finishes, nothing refreshes. The list only catches up when the second stop starts. After the third and last stop finishes, no further `onStopStarted` arrives. `onStopFinished` and `onStopsDone` do nothing. So the final item probably stays listed and `emptyView` stays hidden, unless `onInstallsDone` happens to fire, which an uninstall batch probably does not guarantee. The user closes a screen that still claims work is running.

The second gap is that the screen discards everything the finish callbacks tell it. The `flag` argument of `onStopFinished(String s, boolean flag, int i)` is almost certainly the success bit, yet the user never learns whether anything failed. I want a small status line above the list: how many items remain, how many finished, how many failed. When the list empties, the same outcome should appear in the empty message.

For the counts I record each finish in a `HashMap<String, Boolean>` keyed by the first string argument, which is probably the package or item name. There are two finish callbacks, `onStopFinished` and `onStopFinishedNamed`. BatchFacade may call both for the same stop, so two plain integer counters could count one stop twice. A map keyed by name cannot: a second report for the same name just overwrites the first. `onStopStarted` removes the name from the map, so a retried item goes back to "in progress" and is not counted twice. Both finish callbacks go through one small `recordResult` helper.

Threading decides where each piece of work runs. The listener callbacks may well come from a worker thread inside BatchFacade, while `refreshList` runs from the handler. `UninstallingHandler` calls `activity.refreshList()`, and it is probably bound to the main looper. So the callbacks only touch the map, under `synchronized (results)`, and then send message 1. All view work stays in `refreshList`, which counts under the same lock and writes the text. I keep the single message code the handler already understands, so the handler class needs no change.

For the status line I use a `TextView` built in code and added as a non-selectable list header through `listView.addHeaderView(summaryView, null, false)`. The layout has no slot for it, and I don't want to invent a resource id. A header scrolls with the list and needs nothing outside this class. Older ListView versions refuse `addHeaderView` after `setAdapter`, so the header must go in before any adapter exists. That leads to the next point.

`onCreate` currently duplicates the body of `refreshList`: it loads `bakList`, creates the adapter only for a non-empty list, and toggles `emptyView`. With the header and summary, the duplicate would have to grow the same way. So `onCreate` now finds the views, captures the layout's empty text, adds the header, and then calls `refreshList()`. `refreshList` already handles the no-adapter case, and the header is in place before it can call `setAdapter`. The comment about skipping the adapter for an empty list moves with that call. The javadoc on `refreshList`, which spoke of onCreate having made no adapter, is reworded so it stays true.

A header row has one awkwardness. `emptyView` is toggled by hand, not through `setEmptyView`, so with an empty list the header would sit alone above the empty message. To avoid that, `refreshList` now hides the list with `View.GONE` whenever it shows `emptyView`, and shows it again when items exist. The outcome then moves into the empty message. I keep the layout's own text, captured once as `emptyText` in `onCreate`. A newline and the summary are appended only when at least one result has been recorded. If the screen opens on an empty batch, it shows exactly what it shows today.

The summary format is a single constant, `"%1$d in progress, %2$d finished, %3$d failed"`. "In progress" is the size of `bakList`, probably the items not yet done. "Finished" and "failed" are the true and false entries in the map. The counts cover only what happened while this screen was registered, since BatchFacade offers no history I can read here. The task says "since it opened" for that reason.

The handler is a field initialised before `onCreate`, and `addListener` runs before the views are found. A callback arriving in that window only touches the map and posts a message. The message is probably handled after `onCreate` returns, by which time `summaryView`, `emptyView` and `listView` all exist. The kill callbacks stay empty; this screen lists stops, and nothing suggests kills belong here.

Now two examples. Say the list holds A, B and C. A finishes with `flag` true. Today nothing redraws and the list still shows all three. With the change, `onStopFinished` records A as true and posts message 1. `bakList` is re-read, probably without A, and the header reads "2 in progress, 1 finished, 0 failed". Then B fails and C succeeds. Today C probably stays listed with `emptyView` hidden. With the change, the final refresh finds an empty list. It hides the list, shows `emptyView`, and sets the layout's text plus a line reading "0 in progress, 2 finished, 1 failed".

Edge cases: `bakList` may be null, which I treat as zero remaining, just as the present null checks do. A null name is allowed as a `HashMap` key, so it needs no special handling. `onStopsDone` now also posts a refresh, so the final state appears even when the finish callback for the last item is missing. `onInstallsDone` keeps its current behaviour.

A test should pin down four things. A stop reported through both finish callbacks counts once. A restarted item drops out of the finished count. The empty message keeps its original text while nothing has finished. The list is hidden exactly when `emptyView` is shown. The file's leading comment about what triggers message 1 becomes false, so I rewrite it to match.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the batch items that BatchFacade reports as in progress. It stays registered as a
- * BatchFacade listener while alive. When a stop starts or all installs are done, it sends message
- * 1 to its handler. refreshList loads the current list into the adapter, creating the adapter if
- * none exists, and shows or hides the empty view.
+ * BatchFacade listener while alive. When a stop starts or finishes, when all stops are done, or
+ * when all installs are done, it sends message 1 to its handler. Stop outcomes are recorded per
+ * name while the screen is open. refreshList loads the current list into the adapter, creating the
+ * adapter if none exists, updates the summary header with how many items remain, finished and
+ * failed, and shows either the list or the empty view, which then carries the same outcome.
  */
 package net.zensaro.appmanager.ui.recycled;
 
@@ -18,11 +20,13 @@
 import com.ixvitro.batchuninstall.BatchFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.zensaro.appmanager.R;
 import net.zensaro.appmanager.view.CustomDialog;
 
 public class UninstallingActivity extends Activity implements View.OnClickListener, KillListener {
+    private static final String SUMMARY_FORMAT = "%1$d in progress, %2$d finished, %3$d failed";
     private ArrayList bakList;
     private UninstallingAdapter adapter;
     private ListView listView;
@@ -31,6 +35,13 @@
      */
     Handler handler = new UninstallingHandler(this);
     private TextView emptyView;
+    private CharSequence emptyText;
+    private TextView summaryView;
+    /**
+     * Outcome of each stop reported while this screen is open, keyed by the name BatchFacade passes.
+     * Written from listener callbacks and read by refreshList, so always used under its own lock.
+     */
+    private final HashMap<String, Boolean> results = new HashMap<String, Boolean>();
     CustomDialog dialog;
 
     @Override
@@ -41,17 +52,16 @@
         BatchFacade.addListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
 
-        bakList = BatchFacade.getBakList();
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
         listView = (ListView) findViewById(R.id.lv_uninstalling);
-        // No adapter is made for an empty list; refreshList creates one later, once items exist.
-        if (bakList != null && bakList.size() != 0) {
-            adapter = new UninstallingAdapter(this, bakList);
-            emptyView.setVisibility(View.GONE);
-            listView.setAdapter(adapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        summaryView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Added before any adapter is set, which older ListView versions require for headers.
+        listView.addHeaderView(summaryView, null, false);
+        // refreshList makes no adapter for an empty list; it creates one later, once items exist.
+        refreshList();
     }
 
     @Override
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Re-reads the backup list. When onCreate made no adapter, one is made once items arrive.
+     * Re-reads the backup list. While no adapter exists, one is made once items arrive. Also
+     * updates the summary and shows either the list or the empty view.
      */
     final void refreshList() {
         bakList = BatchFacade.getBakList();
@@ -72,25 +83,59 @@
             adapter = new UninstallingAdapter(this, bakList);
             listView.setAdapter(adapter);
         }
+        int remaining = bakList == null ? 0 : bakList.size();
+        int finished = 0;
+        int failed = 0;
+        synchronized (results) {
+            for (Boolean ok : results.values()) {
+                if (ok.booleanValue()) {
+                    finished++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        String summary = String.format(SUMMARY_FORMAT, remaining, finished, failed);
         // The empty view follows the new list, whether or not an adapter exists.
-        if (bakList == null || bakList.size() == 0) {
+        if (remaining == 0) {
+            // Keep the layout's own empty text, followed by the outcome once anything has finished.
+            emptyView.setText(finished + failed == 0 ? emptyText : emptyText + "\n" + summary);
             emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         } else {
+            summaryView.setText(summary);
             emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the outcome of one stop. A second report for the same name replaces the first.
+     */
+    private void recordResult(String name, boolean ok) {
+        synchronized (results) {
+            results.put(name, Boolean.valueOf(ok));
         }
     }
 
     @Override
     public void onStopFinished(String s, boolean flag, int i) {
+        recordResult(s, flag);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
     public void onStopStarted(String s, int i) {
+        // A restarted item counts as in progress again, not as finished.
+        synchronized (results) {
+            results.remove(s);
+        }
         handler.sendEmptyMessage(1);
     }
 
     @Override
     public void onStopsDone() {
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -115,6 +160,8 @@
 
     @Override
     public void onStopFinishedNamed(String s, String s1, boolean flag, int i) {
+        recordResult(s, flag);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
